On a phone with many local videos, the picker grid stays empty until the whole library has been read, and each video read costs an extra thumbnail lookup of its own, so the wait grows with the library. The newest videos should appear as soon as a first screenful or so is ready, with the rest following below in the same order while the scan goes on. Thumbnail lookups should no longer cost one query per video. Covers, order and the final list must stay as they are, and a refresh must not mix the results of two scans.

The scan in LoadVideosTask collects every video into one videoInfoList and posts it as a single message 3 after the cursor is exhausted. Until that message reaches the main thread the adapter has nothing to show, because the clear posted at the start only empties it. The user therefore waits for the last and oldest video before seeing the first and newest one, although the rows arrive newest first and the top of the grid is known almost at once.

The second cost sits inside the loop. For each row it calls queryThumbPath(videoId), which opens a cursor on the thumbnails table filtered to that one id, walks it to the last row and closes it. Each call is a round trip to the content provider, so the number of queries is one for the videos plus one per video. On a large library I expect these round trips to account for much of the wait, more than reading the video rows themselves.

I want to deal with both, since either alone leaves a gap. Batching alone puts something on screen earlier, but the first batch still pays for its own thumbnail queries and the total work stays the same. Cutting the queries alone shortens the wait but still ties the first cell to the last row. Together they serve one purpose, which is a grid that fills from the top quickly.

For delivery I keep message 3 and let it carry one batch instead of the full list. Its arg1 is free today, so I use 1 for the first batch of a scan and 0 for the others. The first batch clears the adapter before filling it, exactly as the single list does now, and later batches only call addData. The delegate is still told that the page has loaded after every message 3, so each batch goes through the same calls as today's list.

The code already has a message 6 that replaces one item, and it suggests another route: post all videos without covers and fill the covers in one at a time. I decide against it. That branch works by adapter position, which becomes unsafe if a refresh empties the grid while updates are queued, and it refreshes the grid for every item. Appending whole batches keeps the positions of the earlier items fixed and needs far fewer updates.

For the covers I read the thumbnails table once before the loop and keep the paths in a SparseArray keyed by video id. A query per batch with a list of ids would also work, but it would mean buffering raw rows, because the entity takes its cover in the constructor. A single read is simpler, and it touches only two small columns. Its price is that paths are also read for videos the grid does not list, which I accept.

The result for a given video should not change. The present method keeps overwriting path while it walks the rows, so the last row wins, and putting each row into the SparseArray has the same effect. Both queries pass no sort order, so the relative order of one video's rows is probably the same in both; that is worth confirming on a device. A video without any row gets an empty string today, and looking it up with an empty default gives the same. A row whose path is null yields null in both cases.

Take a device with 95 matching videos. Under the present lines the loop makes 95 thumbnail queries, and then one message 3 arrives with 95 entities. Under the new lines there is one thumbnail query, followed by messages holding 30, 30, 30 and 5 entities, with arg1 at 1, 0, 0 and 0. The grid shows the newest 30 after the first message and ends with the same 95 in the same order.

The boundaries need care. With exactly 60 videos the loop posts two full batches and is left with an empty list, and firstBatch is already false, so nothing more goes out before the done message. If rows exist but no entity is built from them, the loop leaves an empty list with firstBatch still true, and I post it anyway. Today's code also sends an empty list in that case, and the adapter should still be reset by it.

Each posted list must be left alone by the task afterwards, because the main thread reads it while the scan goes on. That is why a new ArrayList is started after every batch instead of clearing the old one. Clearing it would be a race in which the grid could receive an empty or half-filled list. The last, shorter list is posted after the loop and never touched again, so it needs no replacement.

Batches also make the isLoading flag matter more. At the end of a scan that found rows, the task sets it to false itself, possibly while messages are still waiting on the main thread. With several batches queued, a refresh accepted at that moment would empty the grid, and old batches would then be appended to it until the new scan's first batch replaced them. I leave the reset to the main thread's handling of the done message, which sits behind every batch in the queue, so no refresh is accepted before the last batch is in.

Removing queued state messages at the end can still drop the clear that opens the scan. That remains harmless for the reason given in the present comment, except that it is now the first batch that does the clearing, so the comment has to say so. The description of loadVideos and the list of message numbers above handleMessage both speak of one full list, and I correct them as well.

One thing to check is that addData appends to what the adapter already holds and does not replace it. Its name and the explicit clear before it point that way, but the present code never calls it on a filled adapter, so nothing here proves it. Leaving the screen needs no new handling: the loop already stops on finishRequested, and the thumbnail read checks the same flag so that it does not hold up the exit.

A test should feed cursors of 0, 1, 30, 31 and 95 rows and pin down the sequence of message 3 sizes and arg1 values, with the done message always last. It should assert that the adapter ends with all entities in cursor order, and that the thumbnails table is queried once however many videos there are, or not at all when there are none. For covers it should include a video with two thumbnail rows, one with none and one whose file is missing. A second scan after the first should leave only its own videos in the grid.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -352,7 +353,7 @@
         }
     }
 
-    // what: 2 loading state, 3 list loaded, 4 check failed, 5 check passed, 6 single item updated
+    // what: 2 loading state, 3 video batch loaded, 4 check failed, 5 check passed, 6 single item updated
     @Override
     public boolean handleMessage(Message msg) {
         // Each branch runs on the main thread; after it, the message is always passed on to the
@@ -411,13 +412,16 @@
                     startActivityForResult(intent, 8699);
                 }
             } else if (msg.what == 3) {
-                // The scanned list replaces the adapter's contents in full, then the delegate is
-                // told the page loaded, without more pages.
+                // A scan sends its videos in batches. arg1 1 marks the first batch, which replaces
+                // the adapter's contents; later ones are added at the end. After each batch the
+                // delegate is told the page loaded, without more pages.
                 if (msg.obj != null) {
                     List<SVLocalVideoInfoEntity> videoList = (List<SVLocalVideoInfoEntity>) msg.obj;
 
                     if (adapter != null) {
-                        adapter.clear();
+                        if (msg.arg1 == 1) {
+                            adapter.clear();
+                        }
                         adapter.addData(videoList);
                     }
                     pager.onPageLoaded(pager.getPageSize(), false, System.currentTimeMillis());
@@ -471,9 +475,10 @@
         }
 
         /**
-         * Reads every matching video in one pass, marking isLoading while it runs. When rows
-         * exist, it posts in order: clear (what 2, arg1 2), the full list (what 3), then done
-         * (what 2, arg1 1). An empty or null cursor posts only the done message, so the delegate
+         * Reads every matching video in one pass, setting isLoading at the start. When rows
+         * exist, it posts in order: clear (what 2, arg1 2), the videos in batches (what 3, with
+         * arg1 1 on the first batch), then done (what 2, arg1 1).
+         * An empty or null cursor posts only the done message, so the delegate
          * can show its empty text.
          */
         protected Void loadVideos(Void... params) {
@@ -501,6 +506,13 @@
                     handler.removeMessages(2);
                     handler.obtainMessage(2, 2, 0).sendToTarget();
                 }
+                // All thumbnail paths are read up front, so the loop needs no query per video.
+                SparseArray<String> thumbPaths = queryThumbPaths();
+
+                // Thirty videos fill ten rows of the grid, so the newest ones can be seen while
+                // the rest are still being read.
+                int batchSize = 30;
+                boolean firstBatch = true;
                 List<SVLocalVideoInfoEntity> videoInfoList = new ArrayList<>();
 
                 // Newest files come first; the loop stops early once finish() sets
@@ -518,11 +530,11 @@
                             File file = new File(videoPath);
                             videoSize = file.length();
                         }
-                        String videoCover = queryThumbPath(videoId);
+                        String videoCover = thumbPaths.get(videoId, "");
 
                         // The thumbnail becomes a file URI string when the file exists, or null
-                        // when the path is not empty but the file is missing. An empty path from
-                        // queryThumbPath is passed on unchanged as an empty string.
+                        // when the path is not empty but the file is missing. A video without a
+                        // thumbnail row keeps the empty string.
                         if (!TextUtils.isEmpty(videoCover)) {
                             if (new File(videoCover).exists()) {
                                 Uri uri = Uri.fromFile(new File(videoCover));
@@ -534,18 +546,27 @@
                         }
                         SVLocalVideoInfoEntity videoInfoEntity = new SVLocalVideoInfoEntity(videoId, videoPath, videoCover, videoDuration, videoSize);
                         videoInfoList.add(videoInfoEntity);
-                    }
-                }
-                if (handler != null) {
-                    handler.obtainMessage(3, videoInfoList).sendToTarget();
+                        // The main thread reads a posted list, so the next batch gets a new one.
+                        if (videoInfoList.size() >= batchSize) {
+                            postVideos(videoInfoList, firstBatch);
+                            firstBatch = false;
+                            videoInfoList = new ArrayList<>();
+                        }
+                    }
+                }
+                // The remaining videos go out as a shorter batch. An empty one is posted only when
+                // there was no batch before it, so that the adapter is still reset.
+                if (firstBatch || !videoInfoList.isEmpty()) {
+                    postVideos(videoInfoList, firstBatch);
                 }
                 mCursor.close();
                 // Removing queued what 2 messages here can drop the earlier clear, which does no
-                // harm because message 3 clears the adapter itself before filling it.
+                // harm because the first batch clears the adapter itself before filling it.
+                // isLoading is left to handleMessage, which clears it on the done message; that
+                // message is queued behind every batch, so no refresh starts in between.
                 if (handler != null) {
                     handler.removeMessages(2);
                     handler.obtainMessage(2, 1, 0).sendToTarget();
-                    isLoading = false;
                 }
             } else {
                 if (mCursor != null) {
@@ -561,31 +582,41 @@
         }
 
         /**
-         * Returns the DATA path of the last thumbnail row for the video, or an empty string when
-         * the query has no rows or returns a null cursor.
+         * Returns the DATA path of the last thumbnail row of each video, keyed by video id. A
+         * video without a row is absent, and a null cursor gives an empty result.
          */
-        private String queryThumbPath(int videoId) {
+        private SparseArray<String> queryThumbPaths() {
             String[] mThumbColumns = new String[]{
-                    MediaStore.Video.Thumbnails._ID,
+                    MediaStore.Video.Thumbnails.VIDEO_ID,
                     MediaStore.Video.Thumbnails.DATA
             };
 
             Uri mThumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
 
             Cursor mCursor = getContentResolver().query(mThumbUri, mThumbColumns,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                    new String[]{"" + videoId}, null);
-
-            String path = "";
-            while ((mCursor != null) && (mCursor.moveToNext())) {
-                int columnIdx = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Thumbnails._ID));
-                columnIdx = mCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-                path = mCursor.getString(columnIdx);
-            }
+                    null, null, null);
+
+            SparseArray<String> paths = new SparseArray<>();
             if (mCursor != null) {
+                int videoIdIdx = mCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int pathIdx = mCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                // A later row for the same video overwrites the earlier one.
+                while ((mCursor.moveToNext()) && (!finishRequested)) {
+                    paths.put(mCursor.getInt(videoIdIdx), mCursor.getString(pathIdx));
+                }
                 mCursor.close();
             }
-            return path;
+            return paths;
+        }
+
+        /**
+         * Hands one batch to the main thread as message 3; arg1 is 1 for the first batch of a
+         * scan and 0 for the others.
+         */
+        private void postVideos(List<SVLocalVideoInfoEntity> videos, boolean first) {
+            if (handler != null) {
+                handler.obtainMessage(3, first ? 1 : 0, 0, videos).sendToTarget();
+            }
         }
     }
 
